Refreshing the inline sub items can lose entries. When the editor supplies two sub items that count as equal because they belong to the same model element, both positions end up holding the same old object after a refresh, and the second sub item is gone until the container is rebuilt. Every sub item the editor supplies should keep its own entry, in the editor's order. Existing objects should still be kept wherever a counterpart exists, because the selection flags live on them. An object the editor itself still returns should stay exactly where the editor puts it.

The fault sits in the loop inside refresh. It walks the editor's new list and asks oldItems.indexOf( newItem ) for each entry, then puts the old instance found there into the new list. indexOf always answers with the first equal element, and nothing records that this element has already been handed out. The comment beside the call says the match goes by model element, so two sub items of one model element are equal as far as this loop is concerned.

Take an old list [A1, A2] where both items belong to model element A, and an editor that now returns fresh objects [A1', A2']. For index 0 the lookup gives 0 and A1 goes in. For index 1 the lookup gives 0 again, because A1 also equals A2', and A1 goes in a second time. The result is [A1, A1]. The size is right, but A2 is no longer in the list and A2' has been overwritten.

It does not even need fresh objects. If the editor keeps its items and returns the very same [A1, A2], the present loop still replaces the second entry with A1. The same happens when the list grows: old [A1] with new [A1', A2'] becomes [A1, A1], so a newly added sub item never shows up if it shares its element with an existing one. Lists in which no two items are equal are unaffected.

What this does to the user depends on code outside this loop. Hit testing and marker drawing probably work on this same list, so the lost item could no longer be picked or marked. The selection handler is validated straight afterwards and probably treats A2 as vanished, which would drop a selection the user never cleared. Whether an editor in the program really supplies two items for one element still has to be checked, but the container accepts any editor and has no business relying on that. It is created by the handler for node presentation elements with whatever editor is passed in there.

The rule I want is that each old instance stands in for at most one new item. The simplest way to get it is to keep a list of old instances that are still open, look up the match there, and take the match out as it is used. With old [A1, A2] and new [A1', A2'], the first lookup finds A1 and removes it, the second finds A2 at the front of what is left, and the result is [A1, A2]. With old [A1] and new [A1', A2'], the second lookup finds nothing and A2' itself goes in, giving [A1, A2'].

That rule alone is not quite enough. Suppose the editor returns its own cached objects in a new order, [A2, A1]. Pure equality matching would give position 0 to A1, since A1 is the first open item equal to A2, and position 1 to A2. Every entry would survive, but the order the editor asked for would be silently undone. So identity has to come before equality: an old instance that the editor still returns is settled and never offered as a substitute, and a new item that is already one of the old instances goes in as it is.

I considered matching by position among equal items, or using a map keyed by the item. A map would depend on hashCode agreeing with equals in UmlInlineSubItem, and the present loop only needs equals. Staying with List.indexOf keeps the comparison as it is today, including the direction in which equals is called and the way a null argument is handled by the lookup. Changing equality on the sub item itself would be the wrong place, since other code probably relies on matching by model element.

The cost is still the product of the two list lengths, as with indexOf now, with an identity scan added on each side. The sub items of one inline editor are probably few, so I prefer the plain loops to any extra bookkeeping. The matching moves into its own private method, with a small helper for the identity test, which leaves refresh itself short enough to read as fetch, match, validate.

Several things in refresh must not move. It still returns at once while m_items is null, so a container that has not been used yet does not query the editor. The old list is still taken before the editor is asked, the editor's result is still copied, and m_items is assigned before validateState runs, so the selection handler sees the finished list. The method stays void, because it probably belongs to the interface the class implements. The constructor and the public signatures stay as they are, so the existing creation in the node handler compiles and behaves as before.

One limit remains, and I accept it. If the old list is [A1, A2] and the editor returns a single fresh object that was meant to succeed A2, equality cannot tell the two apart, and A1 is chosen. That is also what happens now. Solving it would need a finer notion of identity than the model element, which the editor or the sub item would have to provide. An editor that deliberately lists one object twice keeps getting it twice, because the item is already an old instance and passes through untouched.

The comments need attention too. The opening description says old instances are reused where the model element matches, which should now also say that each is used only once. The Javadoc of refresh should state the same, and m_items deserves a note on what its entries guarantee. These are the places a later reader would look before simplifying the matching back to a bare indexOf.

A test should use an editor stub whose list can be swapped and compare entries by reference. It should cover two equal items answered by fresh objects, the same two returned as cached objects, the cached pair in reverse order, and a second equal item added to a single one. It should also keep the ordinary case: old [A, B] and new [B', C] must still give [B, C], with B being the old object and C the new one.

@@ -2,8 +2,9 @@
  * Holds the sub items of one inline editor together with their selection handler. The list is
  * built lazily on the first getSubItems call; refresh does nothing before that. On refresh the
  * editor's current items replace the list, but old instances are reused where the model element
- * matches, so selection flags on those objects survive, and the selection handler is then
- * validated.
+ * matches, so selection flags on those objects survive. Each old instance is used for one new
+ * item at most, so several sub items of one model element stay separate entries. The selection
+ * handler is then validated.
  */
 package com.quadetro.aris.client.components.umldesigner.designerx.inlineediting;
 
@@ -20,10 +21,14 @@
  * Standardimplementierung des IUmlSubItemContainers, der auf Basis des uebergebenen Editors die Subitems ein-
  * sammelt.
  *
+ * Liefert der Editor mehrere Subitems zum selben Modellelement, so behaelt jedes davon seinen eigenen Eintrag.
+ *
  */
 public final class UmlInlineSubItemContainer implements IUmlSubItemContainer
 {
     private final IUmlInlineEditor m_editor;
+    // null until the first getSubItems call; afterwards one entry per item of the editor, in the
+    // editor's order.
     private ArrayList m_items;
     private final UmlInlineSubItemSelectionHandler m_selectionHandler;
 
@@ -40,6 +45,9 @@
         return m_editor;
     }
 
+    /**
+     * Liefert die Subitems in der Reihenfolge des Editors, auch wenn mehrere davon gleich sind.
+     */
     public final List getSubItems()
     {
         // m_items must be non-null before refresh is called, because refresh returns early while
@@ -81,7 +89,7 @@
 
     /**
      * Aktualisiert die Subitems anhand des Editors; bereits vorhandene, gleiche Items bleiben als Instanzen
-     * erhalten.
+     * erhalten. Jede vorhandene Instanz ersetzt dabei hoechstens ein neues Item.
      */
     public final void refresh()
     {
@@ -90,24 +98,63 @@
 
         List oldItems = m_items;
         // get new items
-        m_items = new ArrayList( getInlineEditor().getSubItems() );
-
+        List newItems = new ArrayList( getInlineEditor().getSubItems() );
         // keep the old instances for matching items
-        for ( int i = 0; i < m_items.size(); i++ )
-        {
-            UmlInlineSubItem newItem = (UmlInlineSubItem) m_items.get( i );
-            // indexOf matches by model element. For example, old [A, B] and new [B', C] give [B,
-            // C], with the old B instance kept and C new.
-            int oldIndex = oldItems.indexOf( newItem );
-            if ( oldIndex != -1 )
-            {
-                m_items.set( i, oldItems.get( oldIndex ) );
-            }
-
-        }
+        m_items = mergeItems( oldItems, newItems );
 
         // validate the selection after the items have changed
         m_selectionHandler.validateState();
     }
 
+    /**
+     * Liefert die neuen Items in ihrer Reihenfolge, wobei gleiche alte Instanzen je einmal wiederverwendet
+     * werden.
+     */
+    private static ArrayList mergeItems( List oldItems, List newItems )
+    {
+        // Old instances which the editor still returns itself keep their place there. Only the
+        // remaining ones may stand in for a new item.
+        List openItems = new ArrayList();
+        for ( Iterator iter = oldItems.iterator(); iter.hasNext(); )
+        {
+            Object oldItem = iter.next();
+            if ( !containsInstance( newItems, oldItem ) )
+            {
+                openItems.add( oldItem );
+            }
+        }
+
+        ArrayList mergedItems = new ArrayList( newItems.size() );
+        for ( Iterator iter = newItems.iterator(); iter.hasNext(); )
+        {
+            UmlInlineSubItem newItem = (UmlInlineSubItem) iter.next();
+            // indexOf matches by model element. For example, old [A, B] and new [B', C] give [B,
+            // C], with the old B instance kept and C new.
+            int openIndex = containsInstance( oldItems, newItem ) ? -1 : openItems.indexOf( newItem );
+            if ( openIndex != -1 )
+            {
+                // remove, so that the next equal item does not get the same instance
+                mergedItems.add( openItems.remove( openIndex ) );
+            }
+            else
+            {
+                mergedItems.add( newItem );
+            }
+        }
+        return mergedItems;
+    }
+
+    /**
+     * Prueft, ob die Liste genau diese Instanz enthaelt; Gleichheit genuegt nicht.
+     */
+    private static boolean containsInstance( List items, Object item )
+    {
+        for ( Iterator iter = items.iterator(); iter.hasNext(); )
+        {
+            if ( iter.next() == item )
+                return true;
+        }
+        return false;
+    }
+
 }
